When a Solution message has a broken application prefix, reading its application name or text just gives null, with no hint why. Support staff need an optional diagnostic trace saying which part could not be read, what is wrong with the prefix, and the offending text. Results must stay the same.

Both getters answer null for two different situations: there was no input at all, or there was input but its "(" or "):" was not where it should be. The comment above the return in getApplicationName says exactly that, and nothing is recorded in either case. The job execution code and the log reader pass log text straight into these getters, so a badly written prefix probably ends up as a missing application name far from the line that caused it.

The cause is only known here, where the text is still at hand, so I want the trace here rather than a check in every caller. Throwing is out, because callers rely on null today. I also prefer one private helper called just before each return over separate branches inside the parsing, since both getters fail for the same two reasons. It uses java.util.logging, which adds no dependency. The level is FINE: callers tend to ask for name and text of the same line, so one bad line gives two records, and at a higher level that would be noise.

Take "SOLUTION_ERROR_MESSAGE(App) disk full", which lacks the colon. Today getApplicationName gives null and leaves no trace. Afterwards it still gives null, but with FINE enabled it records: Cannot read application name, no "):" after "(": SOLUTION_ERROR_MESSAGE(App) disk full. For "disk full" the reason becomes no "(" instead. The wording says "after" on purpose, because a "):" that stands before the first "(" does not help the parser.

Null input stays silent, as there is nothing to diagnose. An empty name, as in "SOLUTION_USER_MESSAGE():Done", is a non-null empty string and so is not reported either. A test should attach a handler at FINE and pin the reason for both kinds of broken prefix, the silence for null and for well-formed input, and the unchanged null results.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.saslog.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides operations for handling Solution user and error log messages.  Users of the package SAS Setup and    
@@ -15,6 +18,8 @@
  * <p><em>Text of Message</em> - is the string contains characters that are valid for UTF-8 encoding.</p>
  */
 public final class ApplicationMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicationMessage.class.getName());
 
 	/**
 	 * Constructs a <code>ApplicationMessage</code> instance. 
@@ -120,6 +125,7 @@
 		}
 			
 		// The result is null when the input is null or either delimiter is missing.
+		logIfNotParsed("application name", applicationName, message);
 		return applicationName;
 	}
 	
@@ -146,6 +152,22 @@
 			}
 		}
 			
+		logIfNotParsed("application message", applicationMessage, message);
 		return applicationMessage;
 	}
+	
+	/**
+	 * Trace why a part of a non-null Solution message could not be extracted.
+	 * 
+	 * @param part string that names the part that was asked for
+	 * @param value string that contains the extracted part, null if it was not found
+	 * @param message string that was parsed
+	 */
+	private static void logIfNotParsed(final String part, final String value, final String message) {
+		if (null != message && null == value && LOGGER.isLoggable(Level.FINE)) {
+			boolean hasOpen = -1 < message.indexOf(SOLUTION_MESSAGE_APP_OPEN_DELIMITER);
+			String reason = hasOpen ? "no \"):\" after \"(\"" : "no \"(\"";
+			LOGGER.log(Level.FINE, "Cannot read {0}, {1}: {2}", new Object[] { part, reason, message });
+		}
+	}
 }
